The WeChat sign-in tests describe what happens when WeChat is absent or answers, but not when the user returns from WeChat without an answer. Cover that case: the login screen should stay open, go nowhere, and still accept an answer that arrives later.

The class comment sets out the paths these tests stand for: no WeChat app, WeChat present with its answer reaching WXEntryActivity, and the old login screen signing in with the code at once. Backing out of WeChat, or switching away before approving, is just as ordinary, and the description has no place for it. A login screen that treated every resume as a finished sign-in would contradict nothing written there.

I want one test that walks the whole detour. It opens LoginSelectActivity with WeChat installed and the agreement stored, taps the WeChat button and takes the outgoing request, so that anything started afterwards comes from the resume. It then pauses and resumes with no answer delivered. I could model this as a refusal carrying an error code, but that is a different situation, and it would rest on how WXEntryActivity handles refusals, which would have to be checked separately. Sending no answer at all needs no such assumption.

Two resumes show the contrast. On the first there is no code, so isFinishing() should be false and the next started activity should be null. Before the second, WXEntryActivity receives a code made of "o", a fresh mobile and "_1"; the screen should then finish and start an activity whose isBind extra is true. Today neither the first outcome nor this order of events is part of the described behaviour; with the new case both are pinned.

The checks after the empty resume look only at what happens immediately. A sign-in request wrongly sent with an empty code would probably be answered later, so those two assertions alone would not prove that none was sent. Continuing to a real answer makes the case more useful, because it shows the screen is still working and not merely still open. The class comment should mention the new path too, since it serves as the summary of what is covered.

@@ -42,7 +42,8 @@
  * WeChat sign-in from the login screen. With no WeChat app the code's own path opens phone
  * sign-in; with WeChat present its answer reaches WXEntryActivity as the SDK delivers it, and the
  * stub turns the code into a new user, who must bind a phone before being signed in. The old login
- * screen (LoginSelectFragment) signs in with the code at once.
+ * screen (LoginSelectFragment) signs in with the code at once. Coming back from WeChat with no
+ * answer leaves the login screen open, ready for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest {
@@ -172,6 +173,27 @@
     }
 
     @Test
+    public void returningWithoutAnAnswerKeepsTheLoginScreenWaiting() throws Exception {
+        installWeChat();
+        SharedPreferencesUtils.put(context, "isAgree", "1");
+        ActivityController<LoginSelectActivity> login = Robolectric.buildActivity(LoginSelectActivity.class).setup();
+        login.get().findViewById(R.id.rl_wx_login).performClick();
+        // The request is taken here, so anything started later comes from the resume.
+        Intent request = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        // An answer that arrives afterwards must still be acted on.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("o" + SignIn.newMobile() + "_1")).setup();
+        login.pause().resume();
+        StubServer.waitFor(() -> login.get().isFinishing());
+        assertTrue(shadowOf(login.get()).getNextStartedActivity().getBooleanExtra("isBind", false));
+    }
+
+    @Test
     public void oldLoginScreenSignsInWithTheWeChatCode() throws Exception {
         String code = "o" + SignIn.newMobile() + "_1";
         // The code is recorded before the old screen appears, so the fragment finds it as soon as
